When the intro clip ends, all four buttons become usable, including fodder and cereals, although their row is still hidden. A tap on that empty area can start a sub-topic nobody chose. The sub-buttons should only respond while their row is showing.

The wait before buttons unlock after a choice is also a hand-calculated number, kept apart from the animations it must outlast. It should follow from the animations themselves, so retiming a step cannot leave it wrong. Animation timings stay as they are; fodder and cereals will simply unlock 100 ms sooner, when their last box finishes.

Two things decide when a button on this screen works, and both are looser than they should be. One is the set of rules about which buttons belong to the current choice. The other is the delay after which those rules are applied. I want each to have a single source.

The rules first. The delayed runnable in enable_all_not_this enables everything and then takes buttons away again according to button_pressed. Its own comment says the sub-buttons are only usable while the agronomic branch is active. The intro completion callback does not go through those rules: it calls set_all_btns_state(true), which turns on all four buttons while button_pressed is still 0.

At that point the fodder and cereals row is not on screen. The agronomic handler is what brings sub_btn in, by animating its alpha from 0 to 1. On Android a view with zero alpha that is still visible in the layout sense keeps receiving touches, so being transparent does not protect it. Unless the layout puts something clickable on top, which I think is unlikely but should be checked on a device, a tap in that blank area reaches fodder_btn or cereals_btn.

Take a tap on the hidden fodder button straight after the clip. Today the button is enabled, so its handler runs, sets button_pressed to 3 and plays the tallness and profused headings, although the learner never opened the agronomic branch. After the change the callback applies the rules for choice 0: nutritional and agronomic come on, fodder and cereals stay off, and the same tap does nothing.

I considered simply enabling the two top-level buttons in the callback. That would fix the symptom but leave a second copy of the knowledge about which buttons are valid. I prefer one method, enable_allowed_btns, that states the answer for every value of button_pressed, with both the callback and the delayed runnable using it. Setting the row's visibility to gone is another option, but it would change how the row is laid out and would still leave the callback contradicting the comment.

The method has to give the same answers as the present chain for choices 1 to 4. For 1, both sub-buttons are off and agronomic is on. For 2, both sub-buttons are on. For 3 and 4, agronomic is off and the sub-buttons are on. In every case the runnable still disables the pressed view last, so after a fodder tap cereals and nutritional work and fodder does not, as now. Only choice 0 gains a rule it never had.

Now the delays. Each click handler passes enable_all_not_this a literal that somebody worked out from the animation calls further down. For nutritional it is 5600, the 5000 ms start of the last box plus 600 ms of scaling. Nothing connects the two numbers. If someone moved the preserv box to 6000 and forgot the literal, the buttons would unlock at 5600, before that box had even begun to appear, and another tap could start a second sequence over the first.

The literals already disagree about what they mean. Nutritional and agronomic unlock exactly when the last animation ends. Fodder uses 2500 although its last box starts at 1800 and runs for 600, ending at 2400. Cereals uses 1100 for a box that ends at 1000. I see no purpose in the extra 100 ms, since the longest sequence does without it, so I let all four unlock at the real end. That makes fodder and cereals usable again 100 ms earlier, which is the one timing difference a user could notice.

The calls are also very repetitive: every heading needs a fade and a slide, every box needs a fade and a scale, and each start time is written twice. If the delay is to come from the animations, the natural place to collect it is where they are queued. So reveal_slide queues a fade and slide and moves sequence_end forward to that step's end, and reveal_pair does this for a heading and then queues its box and accounts for that too. The agronomic row uses reveal_slide alone, because it has no box.

I take the maximum of the ends rather than trusting the last call. With nutritional the running value goes 1200, 2600, 4000 and finally 5600, so the last pair happens to win, but a later author may well let an earlier box run longer than the one after it. Returning an end time from each call would also work, but every handler would then have to combine the results itself, which is another small sum to get wrong.

The box start stays an explicit argument instead of a fixed gap after the heading. The gaps are not uniform: three nutritional boxes follow their heading by 600 ms but the preserv box waits 800, while tallness waits 400 and profused 600. The present comment claims 600 for all the nutritional ones, which is wrong for the last, so I correct it. Evening out the gaps would alter the presentation, and nobody is asking for that.

Since the total is only known once everything is queued, enable_all_not_this has to move below the reveal calls in each handler. The buttons are already disabled at the top, so nothing opens up in between, and it all happens within one click on the main thread. The method hands sequence_end to postThreadDelayed and then sets it back to 0. Without that reset, a cereals tap after the nutritional sequence would wait 5600 ms instead of 1000.

Nothing changes for code that creates the view: ViewGenerator only calls the constructor with a context, and the signature stays. The methods I reshape are private, while playAudio and the two runAnimation helpers keep their signatures. The comments describing the intro callback as enabling all the buttons become false, so they need new wording along with the behaviour.

A test should pin down the state after the intro callback: the two top-level buttons enabled, both sub-buttons disabled. It should then click each button and check the delay that gets posted, expecting 5600, 600, 2400 and 1000 for nutritional, agronomic, fodder and cereals, and check which buttons are enabled once the runnable has run. Running nutritional, agronomic and cereals in a row in one view is worth including, because that is where a missed reset would show.

@@ -2,7 +2,7 @@
  * Builds an interactive screen with two top-level buttons and two sub-buttons, each revealing its
  * own set of headings and boxes through staggered fade, slide and scale animations. The
  * constructor inflates the layout, looks up every child view, hides all content, disables all
- * buttons and starts an intro audio clip whose completion enables them. Each click stores its
+ * buttons and starts an intro clip whose completion enables the top two. Each click stores its
  * choice in button_pressed, hides everything, disables every button and then animates its content.
  * It also schedules enable_all_not_this to re-enable the allowed buttons after the last animation
  * ends. When the screen is destroyed, the view disposes its resources and releases the shared
@@ -36,9 +36,14 @@
     public TextView nutritional_btn;
     /**
      * Records the last choice, with 0 before any click, 1 nutritional, 2 agronomic, 3 fodder and 4
-     * cereals; hide_all_content and the delayed re-enable rules read it.
+     * cereals; hide_all_content and enable_allowed_btns read it.
      */
     public  Integer button_pressed = 0;
+    /**
+     * End, in milliseconds after the click, of the latest animation queued for the current choice;
+     * enable_all_not_this uses it as its delay and resets it.
+     */
+    private int sequence_end = 0;
     
     public RelativeLayout sub_btn;
     public TextView fodder_btn;
@@ -114,9 +119,6 @@
 				button_pressed = 1;
 				hide_all_content();
 				set_all_btns_state(false);
-				// The re-enable delay of 5600 ms is the last box's 5000 ms start plus its 600 ms
-				// scale, so no button works mid-sequence.
-				enable_all_not_this(v,5600);
 				nutritional_btn.setBackgroundColor(Color.parseColor("#373D4B"));
 				nutritional_btn.setTextColor(Color.parseColor("#ffffff"));
 				
@@ -125,35 +127,12 @@
 				agronomic_btn.setTextColor(Color.parseColor("#3f3e3e"));
 				
 				// Each heading fades in and slides from 30 to 65 dp, and its box follows 600 ms
-				// later; headings start at 0, 1400, 2800 and 4200 ms.
-				runAnimationFade(baking_head, 0f, 1f,600,0);
-                runAnimationTrans(baking_head,"y",600, 0, 30,65);
-				
-				runAnimationFade(baking_box, 0f, 1f,600,600);
-				alfaScaleAnimation(baking_box,600, 0, 1, 0, 1,0.5f,0.5f,600);
-			
-				
-				
-				runAnimationFade(oil_head, 0f, 1f,600,1400);
-                runAnimationTrans(oil_head,"y",600, 1400, 30,65);
-				
-				runAnimationFade(oil_box, 0f, 1f,600,2000);
-				alfaScaleAnimation(oil_box,2000, 0, 1, 0, 1,0.5f,0.5f,600);
-				
-				
-                
-				runAnimationFade(protien_head, 0f, 1f,600,2800);
-                runAnimationTrans(protien_head,"y",600, 2800, 30,65);
-				
-				runAnimationFade(protien_box, 0f, 1f,600,3400);
-				alfaScaleAnimation(protien_box,3400, 0, 1, 0, 1,0.5f,0.5f,600);
-				
-				
-				runAnimationFade(preserv_head, 0f, 1f,600,4200);
-                runAnimationTrans(preserv_head,"y",600, 4200, 30,65);
-				
-				runAnimationFade(preserv_box, 0f, 1f,600,5000);
-				alfaScaleAnimation(preserv_box,5000, 0, 1, 0, 1,0.5f,0.5f,600);
+				// after the heading's start, except the last box, which waits 800 ms.
+				reveal_pair(baking_head, 0, 600, 30, 65, baking_box, 600);
+				reveal_pair(oil_head, 1400, 600, 30, 65, oil_box, 2000);
+				reveal_pair(protien_head, 2800, 600, 30, 65, protien_box, 3400);
+				reveal_pair(preserv_head, 4200, 600, 30, 65, preserv_box, 5000);
+				enable_all_not_this(v);
             }
         });
 		
@@ -162,8 +141,6 @@
 				button_pressed = 2;
 				hide_all_content();
 				set_all_btns_state(false);
-				// The 600 ms delay matches the sub-button row's fade and slide.
-				enable_all_not_this(v,600);
 				agronomic_btn.setBackgroundColor(Color.parseColor("#373D4B"));
 				agronomic_btn.setTextColor(Color.parseColor("#ffffff"));
 				
@@ -173,8 +150,8 @@
 				
                // Shows the fodder and cereals row by fading it in while moving it from 50 to 100
                // dp.
-               runAnimationFade(sub_btn, 0f, 1f,600,0);
-               runAnimationTrans(sub_btn,"y",600, 0, 50,100);
+               reveal_slide(sub_btn, 0, 600, 50, 100);
+               enable_all_not_this(v);
 				
 				fodder_btn.setBackgroundColor(Color.parseColor("#BEBFC4"));
 				cereals_btn.setBackgroundColor(Color.parseColor("#BEBFC4"));
@@ -187,24 +164,12 @@
 				button_pressed = 3;
 				hide_all_content();
 				set_all_btns_state(false);
-				// 2500 ms leaves the profused box, which starts at 1800 ms and runs 600 ms, time
-				// to finish first.
-				enable_all_not_this(v,2500);
                 fodder_btn.setBackgroundColor(Color.parseColor("#F9AC06"));
 				cereals_btn.setBackgroundColor(Color.parseColor("#BEBFC4"));
 				
-				runAnimationFade(tallness_head, 0f, 1f,400,0);
-                runAnimationTrans(tallness_head,"y",400, 0, -20,10);
-				
-				runAnimationFade(tallness_box, 0f, 1f,600,400);
-				alfaScaleAnimation(tallness_box,400, 0, 1, 0, 1,0.5f,0.5f,600);
-				
-				
-				runAnimationFade(profused_head, 0f, 1f,400,1200);
-                runAnimationTrans(profused_head,"y",400, 1200, -20,10);
-				
-				runAnimationFade(profused_box, 0f, 1f,600,1800);
-				alfaScaleAnimation(profused_box,1800, 0, 1, 0, 1,0.5f,0.5f,600);
+				reveal_pair(tallness_head, 0, 400, -20, 10, tallness_box, 400);
+				reveal_pair(profused_head, 1200, 400, -20, 10, profused_box, 1800);
+				enable_all_not_this(v);
             }
         });
 		
@@ -214,23 +179,18 @@
 				button_pressed = 4;
 				hide_all_content();
 				set_all_btns_state(false);
-				// 1100 ms covers the dwarfness box, which starts at 400 ms and scales for 600 ms.
-				enable_all_not_this(v,1100);
                 cereals_btn.setBackgroundColor(Color.parseColor("#F9AC06"));
 				fodder_btn.setBackgroundColor(Color.parseColor("#BEBFC4"));
 				
-				runAnimationFade(dwarfness_head, 0f, 1f,400,0);
-                runAnimationTrans(dwarfness_head,"y",400, 0, 0,30);
-				
-				runAnimationFade(dwarfness_box, 0f, 1f,600,400);
-				alfaScaleAnimation(dwarfness_box,400, 0, 1, 0, 1,0.5f,0.5f,600);
-            }
-        });
-		
-		
-		
-		// The completion callback is the only place in the shown code where all buttons are first
-		// enabled.
+				reveal_pair(dwarfness_head, 0, 400, 0, 30, dwarfness_box, 400);
+				enable_all_not_this(v);
+            }
+        });
+		
+		
+		
+		// The completion callback first enables the two top-level buttons; the sub-buttons wait for
+		// the agronomic choice.
 		playAudio("cbse_g09_s02_l15_1_03_01_01_24");
 		
 		
@@ -264,38 +224,53 @@
 
     }
 	
-	private void enable_all_btns(){
+	/**
+	 * Fades the view in while sliding it between two y positions in dp, and extends sequence_end to
+	 * cover the step.
+	 */
+	private void reveal_slide(View view, int start, int dur, int fromY, int toY){
+		runAnimationFade(view, 0f, 1f, dur, start);
+		runAnimationTrans(view, "y", dur, start, fromY, toY);
+		sequence_end = Math.max(sequence_end, start + dur);
+	}
+
+	/**
+	 * Reveals a heading and its box, which fades in and grows from its centre over 600 ms. Both
+	 * starts are in milliseconds after the click.
+	 */
+	private void reveal_pair(View head, int headStart, int headDur, int fromY, int toY, View box, int boxStart){
+		reveal_slide(head, headStart, headDur, fromY, toY);
+		runAnimationFade(box, 0f, 1f, 600, boxStart);
+		alfaScaleAnimation(box, boxStart, 0, 1, 0, 1, 0.5f, 0.5f, 600);
+		sequence_end = Math.max(sequence_end, boxStart + 600);
+	}
+
+	// Sub-button choices lock the agronomic button, and the sub-buttons are only usable while the
+	// agronomic branch is active, so not before the first choice either
+	private void enable_allowed_btns(){
+		boolean sub_chosen = button_pressed == 3 || button_pressed == 4;
+		boolean sub_row_shown = button_pressed == 2 || sub_chosen;
 		nutritional_btn.setEnabled(true);
-		agronomic_btn.setEnabled(true);
-		fodder_btn.setEnabled(true);
-		cereals_btn.setEnabled(true);
-	}
-
-	// Re-enables the buttons once the animation has run, except the pressed one and those not valid in the current state
-	private void enable_all_not_this(final View v,int time){
-		
-		// Runs after the given delay, so buttons stay disabled while the clicked sequence plays.
+		agronomic_btn.setEnabled(!sub_chosen);
+		fodder_btn.setEnabled(sub_row_shown);
+		cereals_btn.setEnabled(sub_row_shown);
+	}
+
+	// Re-enables the allowed buttons, except the pressed one, when the queued animations have ended; call it after queuing them
+	private void enable_all_not_this(final View v){
+		
+		// Runs at sequence_end, so buttons stay disabled while the clicked sequence plays.
 		postThreadDelayed(new Runnable() {
 				public void run() {
-					enable_all_btns();
-					// Sub-button choices lock the agronomic button, and the nutritional choice
-					// locks both sub-buttons. The agronomic choice unlocks the sub-buttons, so the
-					// sub-buttons are only usable while the agronomic branch is active.
-					if(button_pressed == 3 || button_pressed == 4){
-						agronomic_btn.setEnabled(false);
-					}else if(button_pressed == 1){
-						fodder_btn.setEnabled(false);
-						cereals_btn.setEnabled(false);
-					}else if(button_pressed == 2){
-						fodder_btn.setEnabled(true);
-						cereals_btn.setEnabled(true);
-					}
+					enable_allowed_btns();
 					
 					// Runs last so that the clicked button stays disabled even after
-					// enable_all_btns above.
+					// enable_allowed_btns above.
 					v.setEnabled(false);
 				} 
-		}, time);
+		}, sequence_end);
+		// The next choice measures its animations from its own click.
+		sequence_end = 0;
 		
 	}
 	
@@ -351,8 +326,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 				
-                // Enables all four buttons once the intro audio finishes playing.
-                set_all_btns_state(true);
+                // Before any choice this leaves the hidden sub-buttons disabled.
+                enable_allowed_btns();
             }
         });
     }
